The pay dialog binding cannot show which payment method is selected. The layout has a selection indicator for each of the two options, but the binding keeps no selection state. Every caller has to find those indicator views and toggle them by hand. I want to tell the binding which of the two methods is chosen, read that choice back, and have the indicators follow it on the normal rebind. A dialog that never picks a method must look exactly as it does today. An unknown method value should be refused loudly instead of being ignored.

Today the binding fills seven slots from the id table. It hands six of them to CardBindingBase and keeps only the root. It declares no variables. setVariable accepts anything, onFieldChange returns false, and executeBindings does nothing but clear mDirtyFlags. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and hasPendingBindings reports whether the flag is non-zero. The class header and the two comments above invalidateAll state this directly: plain binding, no variable. So the binding stores no state about which payment option is selected.

The layout clearly has such a state. Slots 2 and 4 hold the zfbPay and wxPay rows, and slots 3 and 5 hold the zfbSelect and wxSelect image views, which look like the check marks for each row. Deciding which check mark is visible is exactly the job a binding class should do. Without it, each user of the dialog probably reaches through the base class fields and sets visibilities itself. Nothing stops it from ending up with both marks visible or neither.

I will add one piece of binding state: the selected pay method. It gets a public setter and getter, and executeBindings applies it to the two indicator views. I give the method three public int constants. One means nothing has been chosen yet, one is the zfb row and one is the wx row. I use ints rather than an enum because the rest of the class, including the dirty mask, works in plain primitives. That also keeps the values easy to pass in from existing dialog code.

I considered routing the value through setVariable, since a variable is what data binding normally uses for this. But that needs a generated BR id that this file does not have. Also, setVariable returns true for every id today, and changing that would change what callers get back. A typed setter on the class itself avoids both problems and leaves setVariable and onFieldChange as they are.

For the views, the constructor already casts bindings[3] and bindings[5] to android.widget.ImageView when passing them to super. I do not know the base class field names for certain. So I keep two private final references of my own, cast from the same slots right after payRoot is assigned. They point at the same objects the base class received, so nothing is duplicated in the view tree.

For the dirty flags, 0x1L keeps its present meaning of "everything is invalid", and I add 0x2L for "pay method changed". The setter validates its argument first and throws IllegalArgumentException for any value other than the two real methods. The "nothing chosen" constant is rejected too, because going back to an unselected state is not a meaningful user action. Then, inside synchronized(this), it stores the value and ORs 0x2L into mDirtyFlags, and it calls requestRebind outside the lock, the same way invalidateAll does. Because the flag becomes non-zero, hasPendingBindings reports true until the next executeBindings, with no change to that method.

executeBindings now copies both mDirtyFlags and mPayMethod under the lock and clears the flags there, so a concurrent setter cannot be lost between the read and the reset. Outside the lock, if either bit of 0x3L is set and the method is not the unset value, it makes the matching indicator VISIBLE and the other INVISIBLE. I pick INVISIBLE over GONE so that switching methods does not shift the row layout.

The edge case that matters most is the dialog nobody configures. The constructor still calls invalidateAll, which sets 0x1L, so the first executeBindings sees a dirty flag. mPayMethod starts at the unset value, though, so the visibility code is skipped and both check marks stay exactly as the XML defines them. That keeps today's look for every existing caller. The one construction path in DataBinderMapperImpl, new PayDialogBinding2(bindingComponent, view), compiles and behaves the same.

Another edge is invalidateAll after a method has been chosen. It sets only 0x1L, but the mask test covers 0x3L, so the chosen method is reapplied to the views. A caller that changed a view's visibility by hand since then gets it corrected back to the bound state, which is what a rebind should do.

Two examples make the difference concrete. Today, a binding is created and pending bindings execute: mDirtyFlags goes from 0x1L to 0L, and zfbSelect and wxSelect keep their layout visibility. Under the new lines the same sequence gives the same result, because mPayMethod is still the unset value. Now a caller calls setPayMethod with the wx constant. mDirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next executeBindings sets wxSelect to VISIBLE and zfbSelect to INVISIBLE before clearing the flags to 0L. Passing 7 throws IllegalArgumentException with the message "Unknown pay method: 7" and leaves the flags and state untouched.

The class header and the two "no variable" comments become false, so I will rewrite them to describe the pay method state and the new meaning of the flags. A test should check three things. A fresh binding leaves both indicators at their layout visibility and getPayMethod returns the unset value. Each valid method shows exactly one indicator after executePendingBindings. An invalid value throws without marking the binding dirty.

@@ -2,8 +2,9 @@
  * Binds a seven-slot layout and keeps its tagged RoundLinearLayout root privately. It hands a
  * RelativeLayout, two LinearLayout-and-ImageView pairs and a RoundTextView to CardBindingBase.
  * mapBindings fills the slots from the static id table; the constructor then clears the root tag,
- * tags the root view and invalidates. With no variables, invalidateAll, hasPendingBindings and
- * executeBindings only set, read and clear the dirty flag.
+ * tags the root view and invalidates. The binding also keeps the selected pay method: setPayMethod
+ * marks it dirty, and executeBindings shows the zfbSelect or wxSelect indicator to match. Until a
+ * method is chosen the indicators keep their layout visibility.
  */
 package app.databinding;
 
@@ -21,13 +22,24 @@
 
 	// views
 	private final RoundLinearLayout payRoot;
+	private final android.widget.ImageView zfbSelectView;
+	private final android.widget.ImageView wxSelectView;
 
 	// values
 	private static final SparseIntArray sViewsWithIds;
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 
+	// pay methods
+	public static final int PAY_METHOD_NONE = -1;
+	public static final int PAY_METHOD_ZFB = 0;
+	public static final int PAY_METHOD_WX = 1;
+
 	// dirty flag
+	// 0x1: invalidate all, 0x2: pay method changed
 	private long mDirtyFlags = 0xffffffffffffffffL;
+
+	// variables
+	private int mPayMethod = PAY_METHOD_NONE;
 
 	public PayDialogBinding2(DataBindingComponent bindingComponent, View root) {
 		// Seven slots: ids fill 1 to 6, and slot 0 is filled from its binding tag.
@@ -46,6 +58,8 @@
 		);
 
 		this.payRoot = (RoundLinearLayout) bindings[0];
+		this.zfbSelectView = (android.widget.ImageView) bindings[3];
+		this.wxSelectView = (android.widget.ImageView) bindings[5];
 		this.payRoot.setTag(null);
 		setRootTag(root); // 바인딩 정보를 루트 뷰에 태그한다.
 		invalidateAll(); // 무효화.
@@ -64,8 +78,16 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags = 0L;
+		int payMethod = PAY_METHOD_NONE;
 		synchronized(this) {
+			dirtyFlags = mDirtyFlags;
+			payMethod = mPayMethod;
 			mDirtyFlags = 0L;
+		}
+		if ((dirtyFlags & 0x3L) != 0 && payMethod != PAY_METHOD_NONE) {
+			this.zfbSelectView.setVisibility(payMethod == PAY_METHOD_ZFB ? View.VISIBLE : View.INVISIBLE);
+			this.wxSelectView.setVisibility(payMethod == PAY_METHOD_WX ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -78,9 +100,31 @@
 		}
 		return false;
 	}
-	// plain 이므로 없음, variable 이 없음
-	
-	// plain 이므로 없음, variable 이 없음
+	/**
+	 * Selects the pay method shown by the indicators: PAY_METHOD_ZFB or PAY_METHOD_WX.
+	 * The views follow on the next rebind.
+	 */
+	public void setPayMethod(int payMethod) {
+		if (payMethod != PAY_METHOD_ZFB && payMethod != PAY_METHOD_WX) {
+			throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+		}
+		synchronized(this) {
+			mPayMethod = payMethod;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the selected pay method, or PAY_METHOD_NONE if none has been chosen.
+	 */
+	public int getPayMethod() {
+		synchronized(this) {
+			return mPayMethod;
+		}
+	}
+
+	// invalidateAll also reapplies the selected pay method
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
